The reply handling in the token refresh mixes three things in one stretch: the null-body check, JSON parsing with an early return from inside a catch, and storing the token. Separate reading the token from acting on it, with identical behaviour, so the success path reads straight through.

Today onPostExecute does everything inline. It returns early when response is null. It then parses response and assigns token inside a try block, and returns a second time from the JSONException catch. Only after that does it save "Bearer " plus token under spToken, set spSudahLogin, and possibly start ChiefComplaintTask. There are two separate exits meaning the same thing: there is no usable token. One is a plain null check and the other is buried in a catch. The token field is also written in the middle of parsing, before we know the rest of the path will run.

I want one question answered in one place: does this body hold authorisation.token? A small private static helper takes the body and returns the token string, or null when the body is null or parsing fails. onPostExecute then makes a single null check, assigns token, and carries on. I keep the field assignment in onPostExecute rather than inside the helper. That keeps the helper free of side effects, and the field still changes only on success, as its doc comment says. I considered moving the parse into doInBackground. But that would change which thread sets token, and it goes further than a cleanup should.

Behaviour must stay exactly the same. The stack trace is still printed on a JSONException. The pending request is still left alone on failure. getString still throws on a missing key, so a reply without a token still stores nothing. A test should cover three cases: a null response, which neither saves nor starts ChiefComplaintTask; a malformed or tokenless body, which behaves the same way; and a good body, which saves the prefixed token. The comment above the check has to mention both failure causes now, because the single check covers both.

Take the body {"authorisation":{"token":"abc"}}. Now and after the change, token becomes "abc" and "Bearer abc" is saved under spToken. Take {"status":"error"}. Now, getJSONObject throws, the catch prints and returns, and nothing is saved. After the change, extractToken prints, returns null, and onPostExecute returns at the same point with nothing saved.

@@ -60,20 +60,13 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
-        // With no body, the stored token and the pending request stay as they were.
-        if (response == null) {
+        // With no body, or no authorisation.token in it, the stored token and the pending
+        // request stay as they were.
+        String parsed = extractToken(response);
+        if (parsed == null) {
             return;
         }
-        try {
-            // If the reply has no authorisation.token, nothing is stored.
-            JSONObject obj = new JSONObject(response);
-            JSONObject ja = obj.getJSONObject("authorisation");
-            token = ja.getString("token");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+        token = parsed;
         // Reached only after the token has parsed. The builder is seeded with "Bearer " and paired
         // with the key spToken.
         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), token, activity.apiHelper, "spToken");
@@ -95,6 +88,23 @@
     }
 
     /**
+     * Returns authorisation.token from the reply body, or null when there is no body or the
+     * token cannot be read from it.
+     */
+    private static String extractToken(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            return obj.getJSONObject("authorisation").getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Starts empty and is replaced only when the reply holds authorisation.token.
      */
     String token = "";
